When a result is recorded together with an exception, the description stored on the result object is only the plain table text for the code. The exception's own message is printed and possibly uploaded, but it never reaches the description. So callers that show `resultDesc` cannot tell a timeout from any other network failure. The overload that takes a free-text reason already appends "，失败的原因是：" plus the reason. The exception variant should do the same with the exception's message, so both paths read alike. Results without an exception must keep their current text.

The three `addResult` overloads all set `resultCode` and then look the code up in `RESULTCODEANDDESCMAP`. The overload with `errorDescadd` builds a longer text when a reason is given: the table entry, then "，失败的原因是：", then the reason. The overload that takes a `Context` and an `Exception` prints the stack trace and may send it to `sendErrorInfo`, but the description it stores is the bare table entry. Its if/else has two identical branches, and an empty `if (!GnCommonUtil.isNull(e)) {}` block sits just before the stack trace call. The comment inside even says the exception text is not added. The shape suggests an exception-specific description was meant and never written.

The exception usually knows more than the code does. For example, an `IOException` thrown for a missing connection carries the `NOT_CONNECTION` text "检测到网络未连接". A socket timeout would carry its own message. Anyone reading `resultDesc` today sees only "网络异常" for `NETWORK_FAILED`, whatever happened underneath.

I want the exception overload to append a reason in exactly the same format the string overload uses. The cleanest way is to pull the joining into one private helper that both overloads call. Right now the separator text is a literal in one place, and a second copy would drift. I will move it into a constant beside `ERRORCODE` and `ERRORDESC`, which are already public string prefixes. The helper returns the table entry when the reason is null and otherwise joins entry, separator and reason. The string overload then becomes a single call, and its output is unchanged for every input.

Another option is to format the exception inside the `Context` overload itself, for instance with `e.toString()`. That would produce "java.io.IOException: …" in a text that may be shown to users, and it would duplicate the joining logic. I prefer a second small helper that turns an exception into a reason. It uses the message when there is one, and falls back to the exception's simple class name when the message is missing or blank. That way the reason is never an empty string hanging after the separator. I check blankness with `trim().length() == 0` on top of `GnCommonUtil.isNull`, because that helper probably only treats null as empty.

One edge case is worth handling explicitly. Some exceptions are built from this very table: a connection check throws `new IOException(GnResultCode.getResult(GnResultCode.NOT_CONNECTION))`. If such an exception were recorded under `NOT_CONNECTION`, naive appending would give "检测到网络未连接，失败的原因是：检测到网络未连接". So when the message equals the registered description for the same code, the reason helper returns null and the plain entry is used. Under a different code, such as `NETWORK_FAILED`, the message is still useful and is appended.

Concretely, take `addResult(context, obj, NETWORK_FAILED, new IOException("timeout"))`. Today it sets `resultCode` to -2 and `resultDesc` to "网络异常". Afterwards `resultDesc` becomes "网络异常，失败的原因是：timeout". For `addResult(context, obj, NOT_CONNECTION, new IOException("检测到网络未连接"))`, both today and afterwards the description is "检测到网络未连接". A `new RuntimeException()` with no message under `UNKNOWN_ERROR` moves from "未知错误" to "未知错误，失败的原因是：RuntimeException". A null exception keeps the plain table entry.

Everything else in that overload stays where it is. `printStackTrace(e)` is still called first. The `instanceof IOException` check still decides whether `sendErrorInfo` runs, and a null exception still reaches it, exactly as before. The empty block and the duplicated branches go away, since the single helper call covers both the null and non-null cases. I also update the method's Javadoc and the file header, because both now describe the exception overload without the appended reason.

Unregistered codes keep their current behaviour. `RESULTCODEANDDESCMAP.get` returns null, and joining a reason still yields a text starting with "null". That is what the string overload produces today, and changing it is not part of this task. `getResult` is untouched, so the download-failure path that concatenates `getResult(DOWNLOAD_APP_FAILED)` with "\r\n" and a reason still gets "下载失败:" as before.

The new constant has to be declared where it is initialised before use. Since it is a compile-time constant string, it is safe anywhere. I still place it with the other prefixes, above the map and the registered codes, to keep the declaration-order rule in the registration comment easy to follow.

A test should check these cases. A message-bearing exception is appended with the exact separator. A message-less exception falls back to the simple class name. A message equal to the code's own description is not repeated. A null exception yields the bare description. It should also confirm that the string overload still returns "网络异常，失败的原因是：timeout" for `NETWORK_FAILED` with "timeout", and the bare entry for a null reason.

@@ -4,7 +4,8 @@
  * class initialises: its code and text pass through addResultcodeAndDescMap, which stores the pair
  * and returns the code for the constant to hold. The addResult overloads copy a code and its
  * looked-up text onto an object. One overload can append a reason and another also reports an
- * exception, while getResult offers the same lookup on its own.
+ * exception and appends the exception's message as the reason, while getResult offers the same
+ * lookup on its own.
  */
 package com.obtatec.gsp.result;
 
@@ -37,6 +38,9 @@
     /** 定义错误描述前缀 */
     public static final String ERRORDESC = "错误描述 :";
 
+    /** 定义失败原因前缀，拼接在错误描述后面 */
+    public static final String FAILREASON = "，失败的原因是：";
+
     /** 定义错误码和错误码描述映射关系 */
     private static Map<Integer, String> RESULTCODEANDDESCMAP = new HashMap<Integer, String>();
 
@@ -93,6 +97,45 @@
     }
 
     /**
+     * 功能说明 :根据错误码获取错误描述，如果reason不为空，在错误描述后面拼上失败的原因</p>
+     * 
+     * @param resultcode
+     * @param reason
+     *            失败的原因
+     * @return
+     */
+    private static String buildResultDesc(int resultcode, String reason) {
+        String resultDesc = RESULTCODEANDDESCMAP.get(resultcode);
+        if (GnCommonUtil.isNull(reason)) {
+            return resultDesc;
+        }
+        return resultDesc + FAILREASON + reason;
+    }
+
+    /**
+     * 功能说明 :从异常中取出失败的原因，优先使用异常信息，没有异常信息时使用异常的类名</p>
+     * 如果异常信息和错误码对应的错误描述相同，则不再重复拼接</p>
+     * 
+     * @param resultcode
+     * @param e
+     *            异常
+     * @return
+     */
+    private static String getExceptionReason(int resultcode, Exception e) {
+        if (GnCommonUtil.isNull(e)) {
+            return null;
+        }
+        String message = e.getMessage();
+        if (GnCommonUtil.isNull(message) || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        if (message.equals(RESULTCODEANDDESCMAP.get(resultcode))) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * 功能说明 :给GnBaseAd对象设置错误码以及错误码对应的错误描述</p>
      * 
      * @param obj
@@ -116,17 +159,14 @@
      */
     public static void addResult(GnBaseAd obj, int resultcode, String errorDescadd) {
         obj.resultCode = resultcode;
-        if (GnCommonUtil.isNull(errorDescadd)) {
-            obj.resultDesc = RESULTCODEANDDESCMAP.get(resultcode);
-        } else {
-            // Example: NETWORK_FAILED (-2) with reason "timeout" gives "网络异常，失败的原因是：timeout".
-            obj.resultDesc = RESULTCODEANDDESCMAP.get(resultcode) + "，失败的原因是：" + errorDescadd;
-        }
+        // Example: NETWORK_FAILED (-2) with reason "timeout" gives "网络异常，失败的原因是：timeout".
+        obj.resultDesc = buildResultDesc(resultcode, errorDescadd);
     }
 
     /**
      * 功能说明 :给GnBaseAd对象设置错误码以及错误码对应的错误描述，</p>
      * 打印异常，非IOException的异常会上传</p>
+     * 如果异常不为空，在错误描述后面拼上异常信息作为失败的原因</p>
      * 
      * @param context
      * @param obj
@@ -136,16 +176,10 @@
      */
     public static void addResult(Context context, GnBaseAd obj, int resultcode, Exception e) {
         obj.resultCode = resultcode;
-        if (!GnCommonUtil.isNull(e)) {
-        }
         GnCommonUtil.printStackTrace(e);
-        if (!GnCommonUtil.isNull(e)) {
-            // The description is the plain table entry whether or not an exception is given; the
-            // exception text is not added to it.
-            obj.resultDesc = RESULTCODEANDDESCMAP.get(resultcode);
-        } else {
-            obj.resultDesc = RESULTCODEANDDESCMAP.get(resultcode);
-        }
+        // Example: NETWORK_FAILED (-2) with an exception whose message is "timeout" gives
+        // "网络异常，失败的原因是：timeout"; a null exception keeps the plain table entry.
+        obj.resultDesc = buildResultDesc(resultcode, getExceptionReason(resultcode, e));
         // 上传发生异常的误码以及描述
         if (!(e instanceof IOException)) {
             // instanceof is false for null, so a null exception reaches sendErrorInfo too; only
